A product row carries its brand id in two properties, and a row filled through only one of them reports no brand at all through the other. Either brand id getter should give the known id, so a product isn't treated as brandless. Rows with both ids set must read as before.

The row keeps idProdBrand and idBrnd as two separate fields, and getIdBrnd and getIdProdBrand each return only their own. The comment on idBrnd admits the weakness: nothing keeps the two equal, so whoever fills the row has to know which one the reader will ask for. If that guess is wrong, the reader gets null although the brand id is sitting in the neighbouring field. The database helper sets both from two different cursor columns, so a null in just one of those columns leaves the row in exactly this half-filled state.

I want the getters to bridge the gap: each returns its own field when that is non-null and otherwise the other one. The alternative is to have each setter copy its value into the other field, but then the result depends on call order, and a later null could wipe out or fail to wipe out a copied value. Resolving on read leaves both fields holding just what was passed in and works whichever setter runs first.

Take a row where only setIdProdBrand("B7") is called. Today getIdProdBrand gives "B7" and getIdBrnd gives null; afterwards both give "B7". With idProdBrand "B7" and idBrnd "B9", each getter still returns its own value, because I have no basis for declaring one of them wrong. With neither set, both still return null. An empty string counts as a set value and is returned as it stands, since only null means unset here.

The visible difference is that a null from one getter now means neither id is known. Any caller that uses a null in one of them as a signal of its own still has to be checked, though that is probably not intended anywhere. The class comment and the idBrnd comment both need rewording, as they would otherwise be false. A test should pin down each id set alone, both set to different values, and neither set.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row for ordering: brand id, colour and name, product name and code, category
  * id and name, and also price, unit of measure, group name, description, the int prodAvai and
- * three numbered discount slots, each a rate with a type. Every getter returns its field as stored
- * and every setter overwrites it with no checks, so unset strings stay null and unset numbers stay
- * 0.
+ * three numbered discount slots, each a rate with a type. Every getter returns its field as stored,
+ * except that the two brand id getters fall back to each other when their own field is null. Every
+ * setter overwrites its field with no checks, so unset strings stay null and unset numbers stay 0.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBaaa;
 
@@ -21,8 +21,8 @@
     private String nameProd;
     private String codeProd;
     /**
-     * A second brand id beside idProdBrand; nothing in this class keeps the two equal, so set the
-     * one the reader will use.
+     * A second brand id beside idProdBrand. The two are stored apart and may differ; when only one
+     * is set, both getters return that one.
      */
     private String idBrnd;
     private String idProdCat;
@@ -154,16 +154,22 @@
         this.idProdCat = idProdCat;
     }
 
+    /**
+     * Returns idBrnd, or idProdBrand when idBrnd is null.
+     */
     public String getIdBrnd() {
-        return idBrnd;
+        return idBrnd != null ? idBrnd : idProdBrand;
     }
 
     public void setIdBrnd(String idBrnd) {
         this.idBrnd = idBrnd;
     }
 
+    /**
+     * Returns idProdBrand, or idBrnd when idProdBrand is null.
+     */
     public String getIdProdBrand() {
-        return idProdBrand;
+        return idProdBrand != null ? idProdBrand : idBrnd;
     }
 
     public void setIdProdBrand(String idProdBrand) {
